A CONSTRUCT template that lists the same triple more than once, such as { ?s ?p ?o . ?s ?p ?o }, makes the generated SQL emit every result triple once per repetition. Without unique mode the caller gets exact duplicate rows for each solution. In unique mode the DISTINCT step removes them, but the unpivot still carries the redundant column groups. A CONSTRUCT result is a graph, so a repeated template triple adds nothing. Repeated template triples should produce their rows only once per solution, while distinct triples keep their template order.

The SQL generation works on every entry of the template list. In buildConstructWrapper, each entry from ctBGP.getTriplesList() gets its own buildTBProjection, so each one adds thirty aliased columns with suffix 0, 1, 2 and so on. In buildUnPivot, the loop over the same list adds one IN tuple per entry. The UNPIVOT then turns each wrapper row into one row per entry. Nothing compares the entries, so two identical template triples give two IN tuples with identical values and therefore two identical output rows for every child row.

Take a template with ?s ?p ?o twice and a child query that returns five rows. Today the wrapper projects the S0/P0/O0 and S1/P1/O1 groups, the IN clause has two tuples, and the query without unique mode returns ten rows, each result triple twice with different SEM$ROWNUM values. Under the new lines the wrapper projects only S0/P0/O0, the IN clause has one tuple, and the query returns five rows. A template of ?s ?p ?o and ?o ?p ?s still gives two tuples and ten rows, because the two triples differ in their subject and object.

I drop the repeats when the SQL is built, not when the template is stored. addTriplesBlock hands each block to ctBGP.addTriplesBlock together with ctx, and the conversion into TriplesBlock probably happens there, so this node only has comparable elements after that call returns. setProjections also walks the full list, but repeats only add the same variable names to sets or set the same flags again, so it can stay as it is. A private helper, getDistinctTemplateTriples, walks ctBGP.getTriplesList() in order and keeps the first occurrence of each triple. buildConstructWrapper takes its list from this helper, and the IN loop in buildUnPivot takes its count from it. Both read the same list in the same order, so the S0/P0/O0 suffixes in the wrapper still line up with the tuples in the unpivot.

To compare elements I build a key for each element. A variable is keyed by its name. Any other element is keyed by getType(), getValueName(), getLitType() and getLitLang(), which are the values buildElemProjection uses when it builds a constant's columns. The key for a triple is the list of its three element keys, and the helper keeps these in a HashSet. I use lists of objects rather than joining the values into one string. That way separator characters inside a value name cannot make two different constants look equal, and null literal types or languages compare correctly, since ArrayList.equals handles nulls. A variable key starts with "?" and has two entries, while a constant key has four, so a variable can never match a constant.

The comparison stays on the safe side. Two literals that denote the same value but have different lexical forms, or a URI written two different ways, are still treated as different triples. The SQL-level DISTINCT in unique mode does not merge those cases either, since their value name columns differ. Only exact repeats are removed. A template whose triples are all distinct produces the same SQL text as before, so existing queries are unchanged.

The empty-template check in toSQL still reads the raw list. A non-empty template always has at least one distinct triple, so this check needs no change. The WHERE conditions, the column lists and the count of thirty or twenty-four FOR columns depend only on the position prefixes, not on the number of triples. In unique mode the final rows are the same as before. The difference is that the IN clause is smaller and fewer rows reach DISTINCT.

The class header comment promises one row per template triple, and the comment in addTriplesBlock says template order fixes the suffixes. Both need to say that repeated triples are emitted only once and that numbering follows the first occurrence of each distinct triple. The comment above the IN loop also needs the same wording.

A test should check several cases. A duplicated triple should yield a single IN tuple and no S1 columns. A template of ?s ?p ?o, ?x ?y ?z, ?s ?p ?o should keep suffixes 0 and 1 in that order. Constants that differ only in language or literal type should stay separate. A variable and a constant with the same text in the same position should stay separate.

@@ -2,8 +2,9 @@
  * Turns a SPARQL CONSTRUCT into SQL by wrapping the SQL of its single child pattern. Template
  * triples arrive through addTriplesBlock. setProjections must run before toSQL: it decides which
  * of the subject, predicate and object positions need all their value columns, and asks the child
- * to project those variables. toSQL builds ten columns per position for every template triple over
- * each child row, then unpivots them so that each child row yields one row per template triple.
+ * to project those variables. toSQL builds ten columns per position for every distinct template
+ * triple over each child row, then unpivots them so that each child row yields one row per distinct
+ * template triple; a triple repeated in the template is emitted only once.
  * Rows whose position values are missing are filtered out at the end.
  */
 package oracle.spatial.rdf.server;
@@ -213,8 +214,9 @@
 
   @Override
   public void addTriplesBlock(SPARQLTriplesBlock tb) {
-    // Blocks keep template order, which fixes the S0/P0/O0, S1/P1/O1 suffixes and the order of the
-    // UNPIVOT IN tuples.
+    // Blocks keep template order, repeats included; SQL generation drops repeated triples, so the
+    // S0/P0/O0, S1/P1/O1 suffixes and the order of the UNPIVOT IN tuples follow the first
+    // occurrence of each distinct triple.
     ctBGP.addTriplesBlock(tb, ctx);
   }
 
@@ -307,10 +309,12 @@
      * to generate the UNPIVOT IN() sub-clause
      */
     String[] prefixes3 = new String[] {"S", "P", "O"}; 
-    // Template triple t adds one IN tuple of its St, Pt and Ot columns, with the same order and
-    // count as the value column list. Two template triples give (S0.., P0.., O0..) and (S1..,
-    // P1.., O1..), so every wrapper row becomes two rows.
-    for (int t = 0; t < ctBGP.getTriplesList().size(); t++) {
+    // Distinct template triple t adds one IN tuple of its St, Pt and Ot columns, with the same
+    // order and count as the value column list. Two distinct template triples give (S0.., P0..,
+    // O0..) and (S1.., P1.., O1..), so every wrapper row becomes two rows; a repeated triple adds
+    // no tuple. The count comes from the same list buildConstructWrapper numbers its aliases by.
+    int tripleCnt = getDistinctTemplateTriples().size();
+    for (int t = 0; t < tripleCnt; t++) {
       StringBuffer newItem = new StringBuffer("");
 
       for (int i = 0; i < prefixes3.length; i++) {
@@ -428,14 +432,56 @@
 
 
   /**
-   * Selects from the child's SQL, aliased R, with one buildTBProjection per template triple
-   * numbered from 0; buildUnPivot's IN tuples refer to these S/P/O aliases.
+   * Returns the template triples in template order, keeping only the first occurrence of a triple
+   * that repeats an earlier one in all three positions; a repeat would only emit the same rows
+   * again. buildConstructWrapper and buildUnPivot both number their columns from this list.
+   */
+  private List<TriplesBlock> getDistinctTemplateTriples() {
+    List<TriplesBlock> distinct = new ArrayList<TriplesBlock>();
+    Set<List<List<Object>>> seen = new HashSet<List<List<Object>>>();
+    for (TriplesBlock tb : ctBGP.getTriplesList()) {
+      List<List<Object>> key = new ArrayList<List<Object>>(3);
+      key.add(elemKey(tb.getSubject()));
+      key.add(elemKey(tb.getPredicate()));
+      key.add(elemKey(tb.getObject()));
+      if (seen.add(key)) {
+        distinct.add(tb);
+      }
+    }
+    return distinct;
+  }
+
+
+
+  /**
+   * Identifies a template element: a variable by its name, any other element by its type, value
+   * name, literal type and language.
+   */
+  private static List<Object> elemKey(TriplesBlock.Element elem) {
+    List<Object> key = new ArrayList<Object>(4);
+    if (elem.isVariable()) {
+      key.add("?");
+      key.add(elem.getName());
+    } else {
+      key.add(elem.getType());
+      key.add(elem.getValueName());
+      key.add(elem.getLitType());
+      key.add(elem.getLitLang());
+    }
+    return key;
+  }
+
+
+
+  /**
+   * Selects from the child's SQL, aliased R, with one buildTBProjection per distinct template
+   * triple numbered from 0; buildUnPivot's IN tuples refer to these S/P/O aliases.
    */
   private String buildConstructWrapper(String constructSPARQLPattern) {
     
     StringBuffer query = new StringBuffer("SELECT "); 
 
-    List<TriplesBlock> tbl = ctBGP.getTriplesList();
+    List<TriplesBlock> tbl = getDistinctTemplateTriples();
     int i = 0;
     for (TriplesBlock tb : tbl) {
       GenerateQuery.appendToList(query, buildTBProjection(tb, i),
